The offline data list gives the user no feedback at all. While the request runs the screen is blank. If the request fails, or the server answers with an error status, the list simply stays empty. A successful reply with no rows looks exactly the same. The only way to try again is to leave the page and come back.

The page should say when it is loading, when there is nothing to show and when loading failed. After an empty or failed load, the user should be able to tap to request the list again without leaving the page. Rows that are already shown should stay on screen during a retry.

Today the fragment inflates its layout, binds `mListView` and fires one request through `RetrofitManager.getInstance().getOfflineData()`. The `onResponse` callback only acts when `response.isSuccessful()` and the list is still bound. Then it builds an `AdapterOfflineTile`, feeds it `response.body().getData()` and sets it on the list. Any other outcome does nothing. `onFailure` is empty, and an unsuccessful status is silently skipped. The class comment even states that a failed call leaves the list without an adapter. So a network error, an HTTP 500 and a genuinely empty result all look the same to the user: a blank page with no way forward.

There is a second, smaller gap on the same path. A successful status with no body, such as a 204, makes `response.body()` return null, and the present code would throw in `onResponse`. Since I am reworking what happens for each kind of reply anyway, a missing body should count as a failed load and get the same message.

The layout is outside my reach, so I cannot rely on an empty view or a progress bar already being in it. The list itself is the one view I am sure of. I will build a small status row in code and attach it to `mListView` as a non-selectable footer. A footer is visible whether or not there are rows, it scrolls with the content, and it needs nothing from the layout file.

There is a catch with footers. ListView only draws them through an adapter, and when no adapter is set nothing is drawn. So the fragment sets an empty `ArrayAdapter` as a placeholder right after adding the footer. That way the loading and failure messages are visible before the first successful reply. The footer is also added before any adapter is set, which older ListView versions require.

Hiding the row when rows are present brings another detail. Setting a direct footer child to GONE still leaves an empty slot in a ListView. I therefore wrap the TextView in a `FrameLayout` and toggle only the inner view, so the wrapper collapses to zero height.

I considered setting the status text on a Toast and offering retry through some other control. A Toast is gone after a moment, though, and offers nothing to tap. Another option is to reuse one `AdapterOfflineTile` and refresh it in place, but I only know its `setData` method. Creating a new adapter per successful reply, as the code already does, stays the safest choice.

Retry works through a click listener on the status text that simply calls `getData()` again. Two things need care here. First, repeated taps must not stack requests, so a loading flag makes `getData()` show the loading text and return early while a reply is pending. Second, the row should only react to taps when the message invites it. I toggle `setClickable` after the listener has been installed: off while loading, on for the empty and failed states. The flag is cleared at the start of both callbacks, before the bound check. Otherwise a reply that lands after `onDestroyView` would leave the flag stuck.

View recreation inside the pager is the subtle case. `AdapterOffLinePage` hosts this fragment, so its view can be destroyed and created again while a request is still in flight. In that case the new `onCreateView` builds a fresh footer and calls `getData()`, which shows the loading text and returns because the flag is still set. The pending reply then arrives while `mListView` is bound to the new view and fills it, which is the right outcome. `onDestroyView` must also drop `mStatusView` next to the unbind, so that a late reply never touches a detached TextView. The status helper ignores calls while that field is null.

Here are two examples. With an HTTP 500 today, `isSuccessful()` is false, nothing is set, and the page stays blank. With the new code, the footer reads "Failed to load offline data (500). Tap to retry." and a tap starts a fresh request. With a 200 whose data list is empty, today an adapter with no rows is set and the page again looks blank. With the new code, `adapter.getCount()` is 0, so the footer reads "No offline data. Tap to reload." With a 200 carrying rows, the footer text is hidden and only the rows show. A transport failure in `onFailure` gives "Failed to load offline data. Tap to retry." If a retry fails after an earlier success, the old `AdapterOfflineTile` stays in place above the failure message, so the user keeps what they had.

The class comment has to change, since a failed call now leaves a visible, tappable message rather than an empty list. The comment in `onResponse` also no longer matches. A test should pin down the following. An unsuccessful status and a null body both produce the failure text and no crash. An empty result produces the empty text. A reply with rows hides the status row. A second `getData()` while one is pending starts no new request. A reply after `onDestroyView` touches neither the list nor the status view.

@@ -1,17 +1,22 @@
 /*
- * Inflates the offline list layout, binds mListView through ButterKnife and starts one
- * asynchronous request for the offline data list. On a successful reply, a new AdapterOfflineTile
- * wrapping the returned rows is set on the list. onDestroyView releases the binding, which sets
- * mListView to null, so the null check in the callback drops a reply that arrives after the view
- * is gone. A failed call leaves the list without an adapter.
+ * Inflates the offline list layout, binds mListView through ButterKnife, adds a status footer and
+ * starts one asynchronous request for the offline data list. On a successful reply, a new
+ * AdapterOfflineTile wrapping the returned rows is set on the list. The footer reports loading,
+ * empty and failed states; tapping it after an empty or failed load requests the list again.
+ * onDestroyView releases the binding, which sets mListView to null, so the null check in the
+ * callback drops a reply that arrives after the view is gone.
  */
 package com.alnerio.gislibrary.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,9 @@
     @BindView(R.id.list_data)
     ListView mListView;
     Unbinder unbinder;
+    // Footer text that reports loading, empty and failed states; tapping it requests again.
+    private TextView mStatusView;
+    private boolean mLoading;
 
     public FragmentOffLineMapDataList() {
 
@@ -48,28 +56,78 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.alnerio.gislibrary.R.layout.fragment_offline_datamap,container,false);
         unbinder = ButterKnife.bind(this,view);
+        addStatusFooter(inflater);
         // The request starts only after bind, so mListView is already set when the callback can
         // run.
         getData();
         return view;
     }
 
+    private void addStatusFooter(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        mStatusView = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The text sits inside a wrapper so that hiding it collapses the footer row.
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set so that older ListView versions accept it; the empty
+        // placeholder adapter makes the footer visible before the first reply.
+        mListView.addFooterView(footer, null, false);
+        mListView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1));
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (mStatusView == null) {
+            return;
+        }
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        showStatus("Loading offline data...", false);
+        if (mLoading) {
+            // The pending reply will update whichever view is bound when it arrives.
+            return;
+        }
+        mLoading = true;
         RetrofitManager.getInstance().getOfflineData().enqueue(new Callback<PoOffLIneDataResponse>() {
             @Override
             public void onResponse(Call<PoOffLIneDataResponse> call, Response<PoOffLIneDataResponse> response) {
-                // Both conditions must hold; an unsuccessful HTTP status or an unbound view skips
-                // the update entirely.
-                if (response.isSuccessful() && mListView != null){
+                mLoading = false;
+                // An unbound view skips the update entirely.
+                if (mListView == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null){
                    AdapterOfflineTile adapter = new AdapterOfflineTile();
                    adapter.setData(response.body().getData());
                    mListView.setAdapter(adapter);
+                   showStatus(adapter.getCount() == 0 ? "No offline data. Tap to reload." : null, true);
+                } else {
+                   showStatus("Failed to load offline data (" + response.code() + "). Tap to retry.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<PoOffLIneDataResponse> call, Throwable t) {
-
+                mLoading = false;
+                if (mListView != null) {
+                    showStatus("Failed to load offline data. Tap to retry.", true);
+                }
             }
         });
     }
@@ -85,5 +143,6 @@
         super.onDestroyView();
         // Clears mListView; a second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
+        mStatusView = null;
     }
 }
